Compacting a store is fragile and unsafe today. When the copy fails partway, the original channel is already closed, so the object is unusable and a half-written ".tmp" file is left behind. A ".tmp" file left by an earlier run is reused without being emptied, so its old tail bytes can end up in the new store. Short reads and truncated or oversized records are silently copied as stale or zero bytes, and a huge stored length can send the walk backwards.

Loading the index has the same problems. A damaged index length can produce stale entries or an unchecked buffer error.

Both operations should detect damaged data. A failed compaction should leave the original store open and indexed, and its copy should be cleaned up.

Today zipWordInfo opens the temporary copy inside an outer try whose finally calls safeClose(fc). So whether the copy succeeds or throws, the original channel is closed before the method returns. On success that is fine, because moveFile hands back a new channel. On failure the object keeps a closed fc and a map that still points into it. The next get or add then fails on a closed channel instead of working against the untouched original. The ".tmp" file is also left on disk, holding whatever was written before the failure.

The temporary file is opened with new RandomAccessFile(sour, "rw"), and that does not truncate an existing file. Suppose an earlier run died after writing 5000 bytes of copy, and this run writes only 3000. Bytes 3000 to 5000 of the old attempt stay at the end of the file. FileSystem.reindex then probably walks them as if they were records, and moveFile installs the mixture as the store. Emptying the channel right after opening it closes that hole with a single truncate(0) call.

The reads are the second weakness. Every fc.read in zipWordInfo and loadIndex is a single call whose return value is ignored. At the tail of a damaged file, the 20-byte record header read may deliver only 8 bytes. readPartBuff is reused from the previous record, so its last 12 bytes are still that record's length and used counts. The walk then builds a record from a fresh id glued to stale lengths. The body read has the same problem: writeBytes is allocated at full size, filled partially, rewound and written whole, so a truncated record becomes a record padded with zeros. The same holds for the 1024-byte header. A file shorter than that is copied as a zero-padded header without complaint.

The third weakness is the skip step, fc.position(curdPos + ((nextEntryLen + FileSystem.BLOCK_DLINA) * 4)). That arithmetic is int arithmetic. A corrupt length of 600,000,000 multiplies past Integer.MAX_VALUE and wraps to a negative step, which moves the position backwards and can make the walk revisit records or never finish. Nothing checks either that a record whose stored length runs past fc.size() is really inside the file. The loop just copies what it can and exits because the position is beyond len.

I want one small helper, readFully, that loops on ch.read until the buffer is full. It raises an EOFException when the channel ends first, with a message naming what was being read, such as the record header at a given byte. EOFException is an IOException, so the declared exceptions of zipWordInfo and loadIndex do not change. It only needs an import. I considered checking the return value at each call site instead. But the same loop would appear five times, and a loop is the only correct answer anyway, because a single read may legitimately return fewer bytes.

For the skip step I compute the record end once, as a long, by casting BLOCK_DLINA to long before the multiplication. I check it against len before anything is copied, and then use the same value for fc.position. The check sits before the nextId >= 0 branch, so an erased record whose stored length runs past the end also fails the copy. Before, that record silently ended the walk. Once the record end is known to lie inside the file, and d_prev is clamped to nextEntryLen, the body read of a kept record cannot run out of bytes. readFully there is a second line of defence rather than the main check.

For failure handling I keep the existing nesting and its indentation instead of rewriting zipWordInfo from scratch. The File object moves above the outer try, and a copied flag is set right after FileSystem.reindex(curNewFile) succeeds. The inner finally still closes the new channel. The outer finally no longer touches fc. If copied is false, it deletes the temporary file. Only after both blocks complete does the method close fc, call moveFile and loadIndex, in the same order as today. So a failed copy leaves fc open, the map intact, and no ".tmp" file behind. A successful one behaves exactly as before. One case stays as it was: if moveFile itself throws, the old channel is already closed. The method only guarantees a usable object for failures during the copy. FileSystem's lookups probably set the position before each read, so the position a failed copy leaves behind should not matter. loadIndex sets its own position in any case.

The alternative the code suggests is to catch IOException around the copy, reopen the original by name and reload its index. That costs a second open and can itself fail. Never closing the original until the copy is done is simpler and cannot lose the handle.

loadIndex has parallel problems. It allocates writelen * 4 bytes from a stored int. A damaged length can ask for far more than the file holds, which can mean a huge or even negative allocation. A partial read leaves zeros, which happen to be skipped by the id > 0 test, so that damage stays hidden. The loop condition i < writelen also steps into a trailing partial entry. With writelen 4, the first entry consumes 12 of the 16 bytes. Then i = 3 is still below 4, and getLong finds only 4 bytes left and throws an unchecked BufferUnderflowException.

In the new loadIndex I take fc.size() once. If the file cannot hold the 8 bytes at 1036, the method returns with an empty map. That keeps today's outcome for a file that ends before the index length, where the short reads produced nothing usable either. A positive writelen larger than the ints remaining after the length field raises an IOException. Both reads go through readFully. The loop runs only while a whole 3-int entry remains, so writelen 4 now loads the first entry and ignores the trailing int instead of throwing. Entries whose position times 4 lands at or past the end of the file are skipped like those with id or position ≤ 0. They could only send a later lookup outside the file. The multiplication uses 4L so it cannot wrap.

Callers keep working. Finder and Indexator open the store, call loadIndex, and Indexator calls zipWordInfo and then close. close still calls safeClose(fc), which now closes the still-open original after a failed compaction instead of an already-closed one. A well-formed store reads exactly as before: full header, records inside the file, and an index block whose used length fits. The only visible differences are for damaged files. They now get an IOException or EOFException where they used to get silent zeros, stale bytes, a backward walk or BufferUnderflowException. Both javadoc comments have to say this. The zipWordInfo comment in particular currently promises that the old channel is closed whichever way the copy ends, and that stops being true.

Tests should pin several things down. Compaction over a pre-existing larger ".tmp" file must produce exactly the copied records. A store truncated in the middle of a record header must make zipWordInfo throw, leave get working on the original, and leave no ".tmp" file. A record whose stored length reaches beyond the end must be rejected even when its id is negative. For loadIndex, writelen 4 must load one entry without throwing, a length larger than the file must raise IOException, and a file shorter than 1044 bytes must load as an empty map.

@@ -10,6 +10,7 @@
 import com.fendalia.wordcounter.MutableWordInfoL;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -50,21 +51,40 @@
   }
 
   /**
+   * Reads from the channel's current position until the buffer is full; a channel that ends first
+   * raises an EOFException naming what was being read, instead of leaving stale or zero bytes in
+   * the buffer.
+   */
+  private static void readFully(final FileChannel ch, final ByteBuffer buf, final String what) throws IOException {
+    while (buf.hasRemaining()) {
+      if (ch.read(buf) < 0) {
+        throw new EOFException("File ends inside the " + what);
+      }
+    }
+  }
+
+  /**
    * Copies the 1024-byte header, then every record with id ≥ 0, each trimmed to its used length;
    * erased records are dropped. A record of length 20 using 12 shrinks from 104 to 72 bytes. The
-   * old channel is closed whichever way the copy ends.
+   * copy is written to name + ".tmp", emptied first so that bytes left there by an earlier run
+   * cannot trail the new records. A short read, or a record whose stored length runs past the end
+   * of the file, fails the copy with an IOException; the temporary file is then deleted and the
+   * old channel and index stay open and usable. Only a finished copy replaces the file, and the
+   * old channel is closed just before that.
    */
   public void zipWordInfo() throws IOException {
+    final File sour = new File(name + ".tmp");
     final FileChannel curNewFile;
+    boolean copied = false;
     try {
-      File sour = new File(name + ".tmp");
-
       curNewFile = new RandomAccessFile(sour, "rw").getChannel();
 
       try {
+        curNewFile.truncate(0);
+
         final ByteBuffer info = ByteBuffer.allocate(1024);
         fc.position(0);
-        fc.read(info);
+        readFully(fc, info, "1024-byte header");
 
         info.rewind();
         curNewFile.write(info);
@@ -74,7 +94,7 @@
         while (fc.position() < len) {
           final long curdPos = fc.position();
           readPartBuff.rewind();
-          fc.read(readPartBuff);
+          readFully(fc, readPartBuff, "record header at byte " + curdPos);
           readPartBuff.position(0);
 
           final long nextId = readPartBuff.getLong();
@@ -82,6 +102,12 @@
 
           if (nextEntryLen < 0) {
             throw new IOException("Error offset value");
+          }
+
+          // Long arithmetic keeps a huge stored length from wrapping into a backward or zero step.
+          final long recordEnd = curdPos + ((nextEntryLen + (long) FileSystem.BLOCK_DLINA) * 4);
+          if (recordEnd > len) {
+            throw new IOException("Record at byte " + curdPos + " runs past the end of the file");
           }
 
           // id ≥ 0 also keeps the id-0 index block, whose capacity thereby shrinks to its used
@@ -98,7 +124,7 @@
             writeBytes.putInt(d_prev);
             writeBytes.putInt(d_next);
 
-            fc.read(writeBytes);
+            readFully(fc, writeBytes, "record body at byte " + curdPos);
             writeBytes.rewind();
 
             curNewFile.write(writeBytes);
@@ -106,20 +132,25 @@
 
           // Skips by the stored length from the record start, not by what was copied, so the walk
           // stays on record boundaries.
-          fc.position(curdPos + ((nextEntryLen + FileSystem.BLOCK_DLINA) * 4));
+          fc.position(recordEnd);
         }
 
         // The copied records sit at new positions, so the index is rebuilt from them.
         FileSystem.reindex(curNewFile);
+        copied = true;
       } finally {
         safeClose(curNewFile);
       }
 
     } finally {
-      safeClose(fc);
+      // A failed copy leaves the old channel and map untouched; only the partial copy goes.
+      if (!copied) {
+        sour.delete();
+      }
     }
 
     // The new channel and a freshly loaded map replace the old ones.
+    safeClose(fc);
     fc = FileSystem.moveFile(name + ".tmp", name);
     loadIndex();
   }
@@ -130,31 +161,41 @@
 
   /**
    * Reads the used index length in ints at byte 1036, then that many ints of 3-int entries (long
-   * id, int position / 4) from byte 1044; entries with id or position ≤ 0 are skipped, and a
-   * length ≤ 0 leaves the map empty.
+   * id, int position / 4) from byte 1044; entries with id or position ≤ 0, or with a position at or
+   * past the end of the file, are skipped, and a length ≤ 0 or a file too short to hold the length
+   * leaves the map empty. A length that does not fit in the file, or a file that ends while it is
+   * read, raises an IOException instead of filling the map from stale or zero bytes; a trailing
+   * part shorter than one entry is ignored.
    */
   public void loadIndex() throws IOException {//load index to RAM
     index.clear();
     final ByteBuffer wiByte = ByteBuffer.allocate(4 * 2);
 
     final int loadIndexPos = 4 * 3;
+    final long size = fc.size();
+    if (size < 1024 + loadIndexPos + wiByte.capacity()) {
+      return;
+    }
     fc.position(1024 + loadIndexPos);
-    fc.read(wiByte);
+    readFully(fc, wiByte, "index length");
 
     wiByte.rewind();
     final int writelen = wiByte.getInt();
     if (writelen <= 0) {
       return;
     }
+    if (writelen > (size - fc.position()) / 4) {
+      throw new IOException("Index length " + writelen + " runs past the end of the file");
+    }
 
     final ByteBuffer readIndexBuf = ByteBuffer.allocate(writelen * 4); //long + int
-    fc.read(readIndexBuf);
+    readFully(fc, readIndexBuf, "index");
     readIndexBuf.rewind();
 
-    for (int i = 0; i < writelen; i += 3) {
+    for (int i = 0; i + 3 <= writelen; i += 3) {
       final long id = readIndexBuf.getLong();
       final int index_pos = readIndexBuf.getInt();
-      if (id > 0 && index_pos > 0) {
+      if (id > 0 && index_pos > 0 && index_pos * 4L < size) {
         index.put(id, index_pos);
       }
     }
